The tip checkout screen forgets what the shopper picked whenever tip module content arrives again. Each new content emission sets the selection back to the option the server flags as selected, or to nothing if none is flagged, even if the shopper has already tapped another tip or typed a custom amount. Once the shopper has made a choice, it should survive a reload as long as the fresh data still offers that option. Shoppers who have not chosen should keep getting the server's default. This matters because the selection decides how much the shopper tips.

The handler for the tip module stream treats every content emission as if it were the first. It finds the first option with `isSelected`, wraps it as a `CustomTip` or `StaticTip`, and writes the result to `selectedTip` together with the new `tipModuleData`. Nothing there looks at what `selectedTip` held before. A tap or a typed amount is therefore lost as soon as content arrives a second time. If no option is flagged, the selection even becomes null.

The handler cannot fix this from `selectedTip` alone, because that field does not say where its value came from. A preselected option and a tapped option are stored in the same way. If I kept any non-null selection, a shopper who has touched nothing would stay on an old default after the server flags a different one. So the state needs one more fact, `isTipChosenByUser`, which starts as false. The three transitions that respond to the shopper set it: the static tap, the custom row tap and the custom amount change.

Keeping the old `ICTipOption` object as it is would be simpler, but it is the wrong kind of keeping. The object carries the option data from the earlier response, and if the fresh response differs in any field, the stored choice no longer matches an option on offer. The row highlighting probably compares option data, so the choice could also stop showing as selected. I look the choice up among the fresh options instead and wrap the fresh data. As a result, a static option whose amount has changed under the same label is kept with its new data.

For static options I match on `label`. The static row already uses `option.data.label` as its callback key, so the label already serves as the identity of a static row. For the custom option, being custom is enough: its tap callback uses the single key "custom-tip", which suggests that one custom row is expected. If a response did contain several, the first would be taken. The lookup also requires `isCustom` to agree, so a static choice never turns into a custom one because the labels happen to match.

Take two static options, "10%" flagged as selected and "15%" not flagged, plus a custom option. The shopper taps "15%" and the same content arrives again. Today `selectedTip` goes back to the `StaticTip` for "10%"; with the new handling it is the `StaticTip` for "15%", built from the fresh data. If the shopper types "7" instead, `selectedTip` and `customTip` both hold "7". Today a reload leaves "7" in `customTip` but moves the selection to "10%", so the two fields disagree. Afterwards the selection is a `CustomTip` with amount "7".

The custom amount needs some care. Tapping the custom row without typing leaves `customTip` as it was, so there may be no typed amount to restore. In that case I use the fresh option's `value`, and otherwise the amount from `customTip`. An amount the shopper has cleared is an empty string rather than null, so it stays empty and is not replaced by the server's value.

A chosen option can also disappear from the fresh response. The lookup then returns null, the flagged option is used exactly as today, and `isTipChosenByUser` goes back to false, because the selection is the server's again. Loading and error emissions still replace only `tipModuleData`, so a choice passes through them to the next content. `TipRenderFactory` builds `ICTipFormula` and its `Input`, and neither constructor changes. The new state property has a default value, so the plain `State()` remains valid.

A test should emit content twice and check `selectedTip` after a static tap, after a typed amount and after a custom tap with nothing typed. It should also cover an untouched screen whose flagged option changes between the two emissions, where the new default must win. The last case is a chosen label missing from the second response, followed by a third emission with another default, which shows that the marker has been reset.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout tip screen as a Formula. State starts as loading. One update stream fetches tip
- * module data for the input path and preselects the flagged option, and another keeps module
+ * module data for the input path and preselects the flagged option unless the user has already
+ * chosen one that is still offered, and another keeps module
  * tracking params from the relay store. Each evaluation turns the loaded data into a list of
  * header, title section and tip rows, and their callbacks move selection and custom amounts into
  * state. Saving writes the chosen amount into the relay's order attributes under "initial_tip",
@@ -55,7 +56,10 @@
         val customTip: ICTipOption.CustomTip? = null,
         val selectedTip: ICTipOption? = null,
         val suggestedTip: ICTipOption? = null,
-        val animationLocation: ICTipHeartAnimationLocation? = null
+        val animationLocation: ICTipHeartAnimationLocation? = null,
+        // True when selectedTip comes from a tap or typed amount rather than from the option the
+        // server flagged; only such a choice is carried over when the tip module loads again.
+        val isTipChosenByUser: Boolean = false
     )
 
     /**
@@ -122,6 +126,7 @@
                                     onTap = eventCallback<ICTipHeartAnimationLocation>(option.data.label) { animationLocation ->
                                         transition(this@evaluate.state.copy(
                                             selectedTip = option,
+                                            isTipChosenByUser = true,
                                             animationLocation = animationLocation
                                         ))
                                     }
@@ -146,13 +151,17 @@
                                     onTap = callback("custom-tip") {
                                         // Tapping the custom row selects it with its current
                                         // amount but leaves customTip untouched.
-                                        transition(this@evaluate.state.copy(selectedTip = option))
+                                        transition(this@evaluate.state.copy(
+                                            selectedTip = option,
+                                            isTipChosenByUser = true
+                                        ))
                                     },
                                     onCustomTipAmountChange = eventCallback<String> { text ->
                                         transition(
                                             this@evaluate.state.copy(
                                                 selectedTip = option.copy(amount = text),
-                                                customTip = option.copy(amount = text)
+                                                customTip = option.copy(amount = text),
+                                                isTipChosenByUser = true
                                             )
                                         )
                                     }
@@ -245,12 +254,29 @@
                 ) { uctData ->
                     val moduleData = uctData.contentOrNull()
                     // Loading or error emissions are stored as they are; content is re-wrapped and
-                    // also resets the selection.
+                    // also settles the selection again.
                     if (moduleData != null) {
-                        // The first option flagged selected becomes the initial choice, custom
+                        // A choice made by the user is looked up among the fresh options, static
+                        // ones by label, and rebuilt from the fresh data; a typed custom amount
+                        // wins over the server value.
+                        val userTip = state.selectedTip?.takeIf { state.isTipChosenByUser }?.let { chosenTip ->
+                            moduleData.explicitTip.tipOptions.firstOrNull {
+                                it.isCustom == chosenTip.data.isCustom &&
+                                    (it.isCustom || it.label == chosenTip.data.label)
+                            }
+                        }?.let { tipOption ->
+                            if (tipOption.isCustom) {
+                                ICTipOption.CustomTip(
+                                    data = tipOption,
+                                    amount = state.customTip?.amount ?: tipOption.value
+                                )
+                            } else {
+                                ICTipOption.StaticTip(data = tipOption)
+                            }
+                        }
+                        // Without such a choice the first option flagged selected is used, custom
                         // ones keeping their server amount; if none is flagged, selectedTip
-                        // becomes null, and a later content emission replaces any choice the user
-                        // made.
+                        // becomes null.
                         val initialTip = moduleData.explicitTip.tipOptions.firstOrNull { it.isSelected }?.let { tipOption ->
                             if (tipOption.isCustom) {
                                 ICTipOption.CustomTip(tipOption, tipOption.amount)
@@ -260,7 +286,8 @@
                         }
                         transition(state.copy(
                             tipModuleData = Type.Content(moduleData),
-                            selectedTip = initialTip
+                            selectedTip = userTip ?: initialTip,
+                            isTipChosenByUser = userTip != null
                         ))
                     } else {
                         transition(state.copy(tipModuleData = uctData))
